When the connect screen has to ask for permissions, granting them leads nowhere: the dialog closes, the screen sits idle, and the user has to press connect a second time. The attempt that asked for the permissions should carry on by itself once they are granted, with its progress and results reaching the screen as usual. It should still count as one attempt towards the trouble link. If Bluetooth is still off after its permission is granted, show the existing "not enabled" message and do not ask again. Interrupted or denied requests must not start anything.

The gap is in how the permission result is handled. When every permission is granted, `onRequestPermissionsResult` simply returns. Whatever the user was doing when the dialog appeared is forgotten, although the only reason the dialog appeared is that `startConnecting` needed those permissions. The user has said yes and gets an idle screen in return.

The obvious repair is to call `startConnecting` from the granted branch, but the timing is wrong for that. The system permission dialog pauses the activity, so the result normally arrives before the fragment resumes, and this screen attaches its listeners in `onResume`. A scan started too early could report to nobody. So a grant that arrives while the fragment is not resumed has to be remembered and picked up at the end of `onResume`, where the queued `connectPending` attempt is already handled for the same reason.

I could reuse `connectPending` itself, since the archery training settings already set it to queue an attempt. I decide against it for two reasons. It is static, so a grant meant for this instance could leak into another one, and it carries only a yes or no. I need to know which request was granted, because the two requests are made at different points of the attempt. A private `grantedRequestCode`, with 0 for none, holds exactly that. If both are set on resume, the explicit `connectPending` attempt wins and the remembered grant is cleared, so only one attempt starts.

The request code matters for `connectAttempts`. The missing-permission request, code 2, is made after the increment, and the Bluetooth request, code 1, is made before it. An attempt continued after code 2 must not be counted again, while one continued after code 1 has not been counted yet and should be. I therefore keep the public `startConnecting()` as it is for callers and let it pass true to a private overload whose flag decides whether the counter moves.

Take a first-time user starting from 0 with a missing permission. Today the press makes the counter 1, the grant does nothing, the second press makes it 2, and if that scan fails the third press makes it 3, which satisfies `connectAttempts > 2` and shows the trouble link. Under the new code the press makes it 1, the grant continues with the counter still at 1, and a retry after a failed scan makes it 2, so the link stays hidden. The link should reflect failed tries, not a permission question.

Continuing blindly could also loop. If Bluetooth itself is switched off, the permission may be granted while `isBluetoothEnabled` still says false; `startConnecting` would then request the same permission, receive an immediate grant, and go round again. So after code 1 I check `isBluetoothEnabled` first, and if it is false I show the `bluetooth_not_enabled` toast and stop. That also gives an answer in a case where the granted branch is silent today. After code 2 I continue only if `getMissingPermissions` returns an empty array, which closes the same kind of loop on that side.

The granted branch also covers something that is not a grant. An interrupted request delivers an empty `grantResults`, and no denial is found in an empty array. With `{0}`, where 0 is `PERMISSION_GRANTED`, today's code returns and nothing follows; the new code continues or remembers the grant. With `{}` today's code returns as well, and it must keep doing only that, hence the length check. With `{-1}` the branch is not entered, so the denial handling is untouched.

One more case is a user who presses connect twice before the delayed dialog opens, which may produce two requests and possibly two grants. The second grant must not restart a scan that the first one began. The connect button is made invisible when scanning starts and shown again when the screen goes idle, so an invisible button is a good enough sign that an attempt is under way, and `continueConnecting` does nothing then. This avoids another state flag.

The comment on `connectAttempts` says it counts every `startConnecting` call that passes the Bluetooth check, which would no longer be quite true, so it gets a sentence about continued attempts. Request codes other than 1 and 2 still lead to nothing, because the switch has no branch for them.

Tests should pin down that a code 2 grant delivered while paused starts nothing until resume, then starts one scan with `connectAttempts` unchanged; that a code 1 grant with Bluetooth on raises the counter by one, and with Bluetooth off shows the toast without a new request; that empty results start nothing; and that a queued `connectPending` together with a remembered grant yields a single attempt.

@@ -64,11 +64,18 @@
     /**
      * Counts startConnecting calls that pass the Bluetooth-enabled check, including those where
      * the adapter is unavailable; being static it spans fragment instances, and from the third
-     * such call on the trouble link is shown.
+     * such call on the trouble link is shown. An attempt that goes on after its missing
+     * permissions were granted is counted only once.
      */
     public static int connectAttempts = 0;
 
     private String tag = "ConnectFragment";
+
+    /**
+     * Request code of a permission grant that arrived while this fragment was not resumed, or 0
+     * when there is none; onResume clears it and continues the connect attempt that asked.
+     */
+    private int grantedRequestCode = 0;
 
     private        SwipeListener     swipeHandler       = null;
     private        ImageView         sealView;
@@ -237,6 +244,47 @@
      */
     public void startConnecting()
     {
+        startConnecting(true);
+    }
+
+    /**
+     * Goes on with the connect attempt that asked for permissions, now that they are granted. Must
+     * run while the listeners are attached, so that the scan reports to this fragment.
+     */
+    private void continueConnecting(int requestCode)
+    {
+        // The connect button is invisible while an attempt is under way; a second grant must not
+        // restart it.
+        if (connectButton.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
+        // Each case checks that its request really settled the matter, since startConnecting would
+        // otherwise ask for the same permissions again without end.
+        switch (requestCode) {
+            case 2:
+                // This request is made after the attempt was counted.
+                if (AppPermissions.getMissingPermissions(getContext()).length == 0) {
+                    startConnecting(false);
+                }
+                break;
+            case 1:
+                // This request is made before the attempt was counted.
+                if (AppPermissions.isBluetoothEnabled(getActivity())) {
+                    startConnecting(true);
+                } else {
+                    Toast.makeText(getContext(), R.string.bluetooth_not_enabled, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Does the work of startConnecting; countAttempt is false when an attempt already counted in
+     * connectAttempts is being continued.
+     */
+    private void startConnecting(boolean countAttempt)
+    {
         PrefsStore.putBoolean("connect_pressed", true);
 
         if (connectInfoView != null) {
@@ -259,7 +307,9 @@
             BluetoothRegulator.getInstance().hardwareName = "Uninitialized";
             Toast.makeText(getContext(), R.string.turn_on_location_settings_alert, Toast.LENGTH_LONG).show();
         }
-        connectAttempts++;
+        if (countAttempt) {
+            connectAttempts++;
+        }
         if (connectAttempts > 2) {
             troubleTextView.setVisibility(View.VISIBLE);
         }
@@ -414,6 +464,16 @@
         }
 
         if (allGranted) {
+            // Empty results mean the request was interrupted, so only a real grant continues the
+            // attempt. The permission dialog pauses the activity, so the grant usually has to wait
+            // for onResume to attach the listeners.
+            if (grantResults.length > 0) {
+                if (isResumed()) {
+                    continueConnecting(requestCode);
+                } else {
+                    grantedRequestCode = requestCode;
+                }
+            }
             return;
         }
 
@@ -460,7 +520,12 @@
         // fragment.
         if (connectPending) {
             connectPending = false;
+            grantedRequestCode = 0;
             startConnecting();
+        } else if (grantedRequestCode != 0) {
+            int requestCode = grantedRequestCode;
+            grantedRequestCode = 0;
+            continueConnecting(requestCode);
         }
     }
 
